The navigation header card's summary only ever states the category and link counts. When the backup is degraded, clicking the card silently does nothing, and nothing on the card says why. When the home filter is open, the card also gives no hint that the list below is filtered or how many tags are selected. The summary should say when filtering is on, with the number of selected tags or a note that none are chosen yet. It should also explain when the picker cannot be opened because the backup is degraded. The card currently looks normal but behaves differently, which misleads users.

Right now `invoke` builds `summary` from a fixed sentence wrapped around `stats.categories` and `stats.links`, through `S.r_2.q` and then `C.W_2.l`. That text goes to `UiComponents.listItemCard` as the card's second argument. The click action is a mode-0 `ConditionalInvokeAction` built from `$isBackupDegraded` and the picker. The existing comment says mode 0 opens the picker only when the backup is not degraded. So when `$isBackupDegraded` is true, the card is drawn exactly as usual but a tap has no effect. The summary is the only text that depends on the payload, and it ignores that state.

The class also captures `$homeOpenFilter` and `$selectedTags`, but only passes them on to `StatsNavigationContent`. The card's own text never reflects them. A user who opened the filter earlier sees the same header whether zero or five tags narrow the list. The data for a better summary is already held in fields of this class, so the fix belongs here and needs nothing new from the caller. The caller still builds the item with the same eight arguments, in the same order.

I move summary construction into a static helper, `buildSummary`. It takes `Stats`, the degraded flag, the filter flag and the selected tag set. It first produces exactly the current text with the same two helper calls and the same literals. Then it appends extra paragraphs through a `StringBuilder`. I considered adding the conditional text inline in `invoke`. That method is already dense with composer bookkeeping, though, and a separate helper is something a test can call without a composer. The old local `stats` in `invoke` then serves no purpose and goes away. The `Stats` import stays because the helper's signature uses it.

The extra paragraphs are held in private constants next to the fields, so the wording sits in one place. When `$homeOpenFilter` is true, the summary gets either a line saying filtering is on with the selected count in the same bold `**` style the base sentence uses, or a line saying no tag is selected yet. When `$isBackupDegraded` is true, a notice says a tap will not open the picker for now. Each extra paragraph starts with a blank line. The summary is probably rendered as markdown, given the `**` markers, so this should show up as a separate paragraph. The filter line comes before the degraded notice, so the warning is always last.

Edge cases: with both flags false the helper returns exactly the string the old code built, so the common case looks the same as today. With the filter open and an empty set, "no tag selected" is clearer than a count of zero. I treat a null set the same as an empty one, because the helper is package-visible and may be called from a test. `$topics` stays out of the summary. Its relation to `$selectedTags` is not defined here, and showing a count of one against the other would be guesswork.

Two examples, with the base sentence written as B. Take `$homeOpenFilter` true, three selected tags and `$isBackupDegraded` false. Today the card reads B. After the change it reads B, then a blank line, then "筛选已开启，已选 **3** 个标签。". Now take `$homeOpenFilter` false and `$isBackupDegraded` true. Today the card reads B and a tap does nothing. After the change it reads B, then a blank line, then the warning that the picker will not open. The tap itself still does nothing, because the remembered `ConditionalInvokeAction` and its keys are untouched.

Nothing about remembering changes. `Composer.Y`, the `h` and `g` checks, `N`, `i0` and `q(false)` stay as they are, and so does the argument list of `listItemCard`, including the `113249286, 52` masks. The summary is an ordinary value computed on every call that is not skipped, as before. Because `$selectedTags` and the flags are captured when the item is built, the text follows them whenever a new item is created. One comment becomes false and another needs extending. One says the summary changes only when the stats change. The other explains mode 0 and should now point out that the summary covers the degraded case. The class doc also mentions only the counts and gets updated.

A test should call `buildSummary` directly and pin down four things. With both flags false, the result must equal the old text exactly. With the filter on and an empty set, it must end with the no-tag line. With the filter on and three tags, it must contain `**3**`. With the backup degraded and the filter on, the degraded notice must come after the filter line.

This stays within the file's job of presenting the payload and its flags on the header card. It adds no new dependency: only `String`, `StringBuilder` and `Set.size` from the standard library, plus the two helpers already used for the summary, called the same way.

@@ -1,6 +1,7 @@
 /*
  * Builds a lazy-list header item from an AppPayload. The item is a card whose summary holds the
- * payload's category and link counts, with a click action and nested StatsNavigationContent. The
+ * payload's category and link counts, followed by a filter line while the home filter is open and
+ * a notice while the backup is degraded, with a click action and nested StatsNavigationContent. The
  * click action is stored in the composer and reused across calls unless the composer's checks on
  * its inputs say otherwise. The navigation content receives all captured values, so the card and
  * its body read the same payload and flags.
@@ -27,6 +28,14 @@
     public final boolean $homeOpenFilter;
     public final Function1 $openNote;
     public final Set $selectedTags;
+
+    /** Appended to the summary when the backup is degraded, since a click then does nothing. */
+    private static final String DEGRADED_NOTICE = "\n\n⚠ 备份状态异常，点击卡片暂时不会打开书籍选择器。";
+    /** Appended when the home filter is open but no tag is selected yet. */
+    private static final String FILTER_EMPTY_NOTICE = "\n\n筛选已开启，尚未选择标签。";
+    /** Placed around the selected tag count when the home filter is open. */
+    private static final String FILTER_COUNT_PREFIX = "\n\n筛选已开启，已选 **";
+    private static final String FILTER_COUNT_SUFFIX = "** 个标签。";
 
     /**
      * The picker arrives as C.Z_2 and is stored as Function0; invoke casts it back to C.Z_2 for
@@ -55,10 +64,9 @@
         if ((($changed & 81)) == 16 && Composer.D()) {
             Composer.S();
         } else {
-            Stats stats = this.$final.stats;
-            // The summary is made from fixed text plus stats.categories and stats.links, so it
-            // changes only when the payload's stats change.
-            String summary = C.W_2.l(S.r_2.q(stats.categories, "攒了多年的老书签全收在这一页 —— 共 **", "** 类、**"), stats.links, "** 个坐标。顶部搜索框随时筛，最近打开过的会排在列表最前面。");
+            // The summary starts with fixed text plus stats.categories and stats.links; a filter
+            // line follows while the home filter is open, and a notice while the backup is degraded.
+            String summary = buildSummary(this.$final.stats, this.$isBackupDegraded, this.$homeOpenFilter, this.$selectedTags);
             // Zero, passed as the float argument of listItemCard.
             float f = 0;
             Composer.Y(-108390442);
@@ -68,7 +76,8 @@
             Object rememberedValue = Composer.N();
             // A new mode-0 ConditionalInvokeAction is made and stored through Composer.i0 when
             // either check returned true or the slot holds S.m_2.a; otherwise the stored one is
-            // reused. Mode 0 means clicking opens the picker only when the backup is not degraded.
+            // reused. Mode 0 means clicking opens the picker only when the backup is not degraded;
+            // the summary carries a notice in that case, so a click that does nothing is explained.
             if (forgotten || rememberedValue == S.m_2.a) {
                 rememberedValue = new ConditionalInvokeAction(this.$isBackupDegraded, (C.Z_2)openEpubPicker, 0);
                 Composer.i0(rememberedValue);
@@ -80,4 +89,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the card summary: the fixed stats text, then a filter line when the home filter is
+     * open, then a notice when the backup is degraded. A null tag set counts as empty.
+     */
+    static String buildSummary(Stats stats, boolean isBackupDegraded, boolean homeOpenFilter, Set selectedTags) {
+        String base = C.W_2.l(S.r_2.q(stats.categories, "攒了多年的老书签全收在这一页 —— 共 **", "** 类、**"), stats.links, "** 个坐标。顶部搜索框随时筛，最近打开过的会排在列表最前面。");
+        StringBuilder builder = new StringBuilder(base);
+        if (homeOpenFilter) {
+            int selectedCount = selectedTags == null ? 0 : selectedTags.size();
+            if (selectedCount == 0) {
+                builder.append(FILTER_EMPTY_NOTICE);
+            } else {
+                builder.append(FILTER_COUNT_PREFIX).append(selectedCount).append(FILTER_COUNT_SUFFIX);
+            }
+        }
+        if (isBackupDegraded) {
+            builder.append(DEGRADED_NOTICE);
+        }
+        return builder.toString();
+    }
 }
